Pulling down on the home screen never fetches anything. The pull handler only ends the gesture and shows the banner again, so the ad banner, the safety-education and hot-news grids and the three summary rows stay as they were when the screen was first built. A pull-down should reload the home data from the server, and the pull should end only once that reply has been handled. A second reply must not list the news rows twice. It also must not inflate the unseen-message badge for items it has already counted.

Right now the `onRefresh` callback checks `isrefresh`, which is always true, and posts a runnable with no delay. That runnable calls `refreshFinish(0)` and `setRefreshing(false)`, sleeps 500 ms and makes `layout_indictor` visible again. No request is made. The only call to `RequestData` is the one in `initView`, so pulling down looks like a refresh but shows the same content.

Calling `RequestData` from the pull handler is the obvious first step, but the reply handler is not written to run twice. The kbm and news loops append to `safetyModels` and `hotModels` without clearing them. The comment there already says a second reply would add its rows after the first reply's rows. The unseen counter has the same problem. For an item not yet opened, the handler stores the bare id, not the `"0:"` mark. A later reply sees that the stored value still differs from `"0:" + id` and does `group++` again on top of the old value, and the comment before `updateMsgCount` says the count builds on whatever `group` held. Take a reply with four kbm rows and an unopened inspection and danger. The first reply gives four safety rows and a count of 2. A second reply would give eight rows and a count of 4. The fragment instance is probably reused, because `MainActivity` keeps it in a final field, so the count can also grow today whenever `initView` runs again on the same instance.

I fix the handler itself rather than clearing state in the pull callback. Each successful reply clears both lists before its loops and resets `group` to 0 before the three summary checks. Resetting is safe because the stored marks already record what was opened. An item whose row was clicked holds `"0:" + id` and is not counted again. An item still unseen is counted once per reply. With the example above, the second reply now gives four rows and a count of 2, and `updateMsgCount` receives 2. For the first load, `group` starts at 0 and the lists start empty, so nothing changes there. I also rewrite the two comments that describe the old appending and accumulating behaviour.

The pull should stay open until the reply is handled, not close at once. xUtils calls `onFinished` after success, error or cancellation, on the UI thread, so that is the one place that covers every outcome. I move the existing finishing runnable unchanged into a private helper and call it from `onFinished`. It keeps `refreshFinish(0)`, `setRefreshing(false)`, the 500 ms pause and showing the banner. Folding it into `onSuccess` instead would leave the pull stuck open on a network error.

The first load from `initView` also goes through `onFinished`, and it should not touch the pull state, because no pull started it. `isrefresh` becomes the marker for that. The pull handler sets it to false before calling `RequestData`, and the helper returns at once when it is still true. Otherwise it sets it back to true before posting the runnable. While a reload is running, another pull sees false and starts no second request. That pull still ends, because the running reload's finish calls `refreshFinish`. The field comment says the class never assigns `isrefresh`, so I rewrite it to describe the new meaning. The comment on the moved runnable moves with it.

One case is a pull that starts while the first load from `initView` is still in flight. The flag is false by the time that first reply finishes, so it ends the pull, and the pulled request's reply then clears and refills everything a moment later. Because each reply rebuilds the lists and the count from scratch, the second reply leaves no duplicates. I accept that the pull indicator can close slightly early in that case.

Some behaviour deliberately stays the same. A reply with no ads still calls `ClosePullDown`, and the banner keeps its old pages. `homeModel` is already rebuilt on every reply. A status other than "1" still only skips parsing, and it now also ends a pending pull through `onFinished`. The load-more handler is left alone.

A test should drive two successful replies with the same payload and check several things. The safety and hot grids should hold the reply's row counts, not double. The badge value passed to `MainActivity` should be the same after both replies. Clicking a summary row and then reloading should lower the count by one and keep it lowered. Another case should check that a failed reload still finishes the pull and lets the next pull start a new request.

@@ -105,8 +105,9 @@
     @Bind(R.id.gv_hot_news)
     MyGridView  gv_hot;
     /**
-     * Gates the pull-down handler in onRefresh; this class never assigns it after its declaration,
-     * so that handler always runs.
+     * Gates the pull-down handler in onRefresh. It is true while no pull-down reload is running,
+     * and false from the start of such a reload until finishPullDown ends it, so a second pull in
+     * that time starts no second request.
      */
     private boolean isrefresh = true;
     CommonAdapter<MainModel> adapter;
@@ -336,22 +337,10 @@
             public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
                 // 下拉刷新操作
                 if (isrefresh) {
-                    // Posted with no delay, so it runs on the UI thread after the current message.
-                    // It ends the pull with code 0, clears the refreshing state set in onScroll,
-                    // waits 500 ms and then shows the banner that onScroll hid.
-                    refreshView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshView.refreshFinish(0);
-                            refreshView.setRefreshing(false);
-                            try {
-                                Thread.sleep(500);
-                                layout_indictor.setVisibility(View.VISIBLE);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }, 0);
+                    // Reloads the home data; finishPullDown ends the pull once the reply has been
+                    // handled, whether the request succeeded, failed or was cancelled.
+                    isrefresh = false;
+                    RequestData();
                 }
             }
 
@@ -413,6 +402,10 @@
                         } else {
                             refreshView.ClosePullDown();
                         }
+                        // Each successful reply replaces both news lists rather than adding to
+                        // what an earlier reply left, so a reload shows each row once.
+                        safetyModels.clear();
+                        hotModels.clear();
                         JSONArray kbmArr =  obt.optJSONArray("kbm");//安全教育
                         if (kbmArr == null) {
                             kbmArr = new JSONArray();
@@ -430,8 +423,8 @@
                             safetyModel.setImage(obts.optString("img"));
                             safetyModel.setId(obts.optString("id"));
                             safetyModel.setType(obts.optString("cateName"));
-                            // Appends without clearing, so a second successful reply would add its
-                            // rows after the first reply's rows.
+                            // The list was cleared above, so it ends up holding exactly this
+                            // reply's rows.
                             safetyModels.add(safetyModel);
                         }
                         JSONArray newsArr =  obt.optJSONArray("news");//热点
@@ -463,6 +456,9 @@
                             mSchool.setGravity(Gravity.CENTER);
                         }
                         //巡查
+                        // The unseen count is rebuilt from this reply and the stored marks, so
+                        // items counted by an earlier reply are not counted twice.
+                        group = 0;
                         homeModel = new ArrayList<>();
                         // The "new" preferences file is shared with the summary-row click handler,
                         // which writes the "0:" + id marks read here.
@@ -559,8 +555,8 @@
                                 ed.commit();
                             }
                         }
-                        // Passes the total after all three checks; the count builds on whatever
-                        // group held before this reply.
+                        // Passes the total after all three checks; it covers only the items in
+                        // this reply that have not been opened.
                         mainActivity.updateMsgCount(group);
                         // The list adapter is built last, so it sees all three summary rows.
                         setNewsAdapter();
@@ -581,8 +577,35 @@
 
             @Override
             public void onFinished() {
-            }
-        });
+                finishPullDown();
+            }
+        });
+    }
+
+    /**
+     * Ends a pull-down reload started in onRefresh; does nothing for the first load from
+     * initView, which no pull started. Posted with no delay, so it runs on the UI thread after
+     * the current message. It ends the pull with code 0, clears the refreshing state set in
+     * onScroll, waits 500 ms and then shows the banner that onScroll hid.
+     */
+    private void finishPullDown() {
+        if (isrefresh) {
+            return;
+        }
+        isrefresh = true;
+        refreshView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                refreshView.refreshFinish(0);
+                refreshView.setRefreshing(false);
+                try {
+                    Thread.sleep(500);
+                    layout_indictor.setVisibility(View.VISIBLE);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }, 0);
     }
 
     /**
